The difference report names elements by path only, so siblings that are told apart by configured key attributes all share one path. If several such siblings are missing, the report shows one entry, and a miss in one file can overwrite a miss in the other. Nobody can tell which record an entry is about. Please let users ask for key values in the reported paths by passing `keypaths` as an optional fifth argument, in any letter case, and describe it in the usage text. Runs with four arguments must report exactly what they do today.

The report is built from maps whose key is a path, and that path is made only of element names. compareElements appends element1.getNodeName() and a slash to hierarchyLevel, and the two places that record a missing child put hierarchyLevel plus the child's node name into colMissingElements. Nothing in that string says which of several siblings is meant. For a file that holds many records of one entity, that is the very thing the reader wants to know.

The loss goes beyond readability. Because the path is the map key, a second put at the same path replaces the first. The two put calls also store different values, "File2" for a child found only in the first file and "File1" for a child found only in the second. When both happen under one parent for the same element name, the later one wins and the earlier miss vanishes from the map.

A small input shows it. Say the configuration lists ItemID for Item, the first file is a Root holding one Item with ItemID A1, and the second is a Root holding one Item with ItemID A2. The children do not pair, so the present lines put "/Root/Item" with "File2", then put "/Root/Item" with "File1". One entry survives, and it claims only that the first file lacks an Item. That the second file lacks A1 is never reported.

With the key values in the path, the same input gives two keys. The first put stores "/Root/Item[ItemID=A1]" with "File2", and the second stores "/Root/Item[ItemID=A2]" with "File1". Both facts survive and each one names its record. Without the new argument the strings are still "/Root/Item", and the outcome is the one described above.

The same reasoning applies below a matched pair. hierarchyLevel is the prefix for everything found inside an element, and the attribute maps are probably keyed by that prefix plus the attribute name. Two matched Items that both differ in one attribute would then overwrite each other too. So I want the key values in hierarchyLevel itself, and not merely in the text of a missing element.

I make this opt-in because the log files may well be read by scripts or compared between runs, and a changed path would break them. A fifth argument fits the way main takes its input, which is purely by position. The check today is argvs.length != 4, so five arguments currently lead to the usage text. Giving a meaning to one particular fifth word takes nothing away from a call that works now.

Any other fifth word still ends in the usage branch. I prefer that to ignoring it, since a mistyped option that silently produces the plain report would be hard to notice. The word is compared without regard to case. The usage line gains the optional argument in brackets, and a second line says what it does, because otherwise nobody would find it.

One alternative is to keep the plain path and turn the map values into lists, so that nothing is overwritten. That would preserve the count of misses but would still leave the reader guessing which record each line is about, and it would alter what the maps hold for every run. Another is to number the siblings, but a position means little when the two files order their records differently. The key values are what the configuration already declares as identity.

I put the path text in one helper, getPathSegment, and call it from all three places that now use getNodeName for a path. If only one of them were changed, a missing element and the attributes of its matched sibling would follow different conventions. The helper returns the bare node name at once when the switch is off, so the default run does not even consult the configuration for this purpose.

When the switch is on, the helper looks up the configuration root's child with the element's name and reads its attribute names. An element with no such entry keeps its plain name. A configured attribute that the element does not carry is left out, and if none is present the plain name is returned, so an empty pair of brackets never appears. This also covers a configuration document that lists nothing.

Order matters when there are several key attributes. I do not want the text to depend on how the attribute map iterates, so the names are sorted with Arrays.sort before they are joined. An Item with OrgCode X and ItemID A1, both configured, becomes "Item[ItemID=A1,OrgCode=X]" whichever way the configuration lists them. That keeps two reports comparable with each other.

For a matched pair I build the segment from element1 alone. Pairing probably guarantees that both sides hold the same key values, so a second lookup would add nothing. The root is the exception, since the two documents' roots are handed to compareElements directly. If the root's own name is configured, its segment shows the values from the first file, and I say so in the comment beside the starting path.

Some limits remain. Siblings that share both name and key values still get the same path, and so do siblings with no configured key, because there is nothing to tell them apart by. Values go into the path as they stand, so one that contains a slash, a comma or a bracket makes the line harder to split by machine. I accept that for an aid meant for human readers, and the usage text promises no parseable format.

A test should pin the A1 and A2 case both ways: one "/Root/Item" entry with the value "File1" when the switch is off, and the two keyed entries when it is on. It should also check an unconfigured element, an element lacking one of two key attributes, and the sorted order. Since the switch is static like the rest of the state, such a test must reset it and clear the maps between cases. The argument check deserves a try with four arguments, with KEYPATHS in capitals, and with an unknown fifth word.

@@ -43,10 +43,20 @@
     static java.io.FileWriter logWriter = null;
     /**
      * The path of the element being compared always ends with "/". compareElements appends the
-     * element name on entry and restores the saved parent path on exit, so siblings see the same
-     * prefix.
+     * segment from getPathSegment on entry and restores the saved parent path on exit, so siblings
+     * see the same prefix.
      */
     static String hierarchyLevel = null;
+    /**
+     * The optional fifth argument that turns keyPaths on. Its case is ignored.
+     */
+    static final String KEY_PATHS_ARGUMENT = "keypaths";
+    /**
+     * When true, each path segment also shows the key attribute values of its element, as in
+     * "/Root/Item[ItemID=A1]/". Siblings with different keys then get separate entries in the maps
+     * below. When false, segments are plain element names.
+     */
+    static boolean keyPaths = false;
     /**
      * Maps an element path to "File1" or "File2", meaning the file that lacks that element.
      * Because the path is the key, repeated misses at the same path collapse into one entry.
@@ -70,11 +80,15 @@
 
     public static void main(java.lang.String[] argvs) throws Exception {
         XMLComparator oComparator = new XMLComparator();
-        // Exactly four arguments are required. Any other count prints the usage and exits with
-        // status 0.
-        if (argvs.length != 4) {
+        // Four arguments are required, and only KEY_PATHS_ARGUMENT is accepted as a fifth. Any
+        // other call prints the usage and exits with status 0.
+        keyPaths = argvs.length == 5
+                && KEY_PATHS_ARGUMENT.equalsIgnoreCase(argvs[4]);
+        if (argvs.length != 4 && !keyPaths) {
             System.out
-                    .println(" Usage : XMLComparator <File1 with full path> <File2 with full path> <Configuration File With Path> <log file path> ");
+                    .println(" Usage : XMLComparator <File1 with full path> <File2 with full path> <Configuration File With Path> <log file path> [keypaths] ");
+            System.out
+                    .println(" keypaths : optional, shows the key attribute values of each element in the reported paths ");
             System.out
                     .println(" e.g. :  XMLComparator 'D:/temp/YFS_RESOURCE_PERMISSION1.xml' 'D:/temp/YFS_RESOURCE_PERMISSION2.xml' 'D:/temp/xmlnodemap.xml' 'D:/temp/' ");
             if (argvs.length > 4) {
@@ -102,7 +116,8 @@
                 + String.valueOf(System.currentTimeMillis()) + ".log");
 
         // The root path starts as "/". For a root named Root, compareElements turns it into
-        // "/Root/". The two root names are never compared with each other.
+        // "/Root/". The two root names are never compared with each other. With keyPaths on, a root
+        // whose own name is configured also shows its key values, taken from file 1.
         hierarchyLevel = "/";
         compareElements(file1Doc.getDocumentElement(), file2Doc
                 .getDocumentElement(), oComparator);
@@ -224,7 +239,8 @@
         Map element1Map = element1.getAttributes();
         Map element2Map = element2.getAttributes();
         String parentLevel = hierarchyLevel;
-        hierarchyLevel += element1.getNodeName() + "/";
+        // Matched children agree on their key values, so the segment is built from element1 alone.
+        hierarchyLevel += getPathSegment(element1) + "/";
         for (Iterator it = element1Map.keySet().iterator(); it.hasNext();) {
             String attribute = (String) it.next();
             String attributeValue = (String) element1Map.get(attribute);
@@ -274,10 +290,10 @@
                 // absent from file 1 once this loop ends.
                 element2childMap.remove(element1childKey);
             } else {
-                // The path uses only the child's name, not its key values. Several unmatched
-                // siblings with the same name therefore produce a single entry.
+                // Unless keyPaths is on, the path uses only the child's name, not its key values.
+                // Several unmatched siblings with the same name then produce a single entry.
                 colMissingElements.put(hierarchyLevel
-                        + element1child.getNodeName(), "File2");
+                        + getPathSegment(element1child), "File2");
             }
         }
 
@@ -285,12 +301,53 @@
             HashMap element2childKey = (HashMap) it3.next();
             YFCElement element2child = (YFCElement) element2childMap
                     .get(element2childKey);
-            colMissingElements.put(hierarchyLevel + element2child.getNodeName(),
-                    "File1");
+            colMissingElements.put(hierarchyLevel
+                    + getPathSegment(element2child), "File1");
         }
 
         // restore the path of the parent element for its remaining siblings
         hierarchyLevel = parentLevel;
+    }
+
+    /**
+     * Returns the text that stands for one element in a reported path. This is the element name,
+     * followed by its key attributes in brackets when keyPaths is on. For example, config
+     * <Cfg><Item ItemID=""/></Cfg> and element <Item ItemID="A1"/> give "Item[ItemID=A1]". An
+     * element without a configuration entry, or without any of its key attributes, keeps its
+     * plain name.
+     */
+    private static String getPathSegment(YFCElement element) {
+        String nodeName = element.getNodeName();
+        if (!keyPaths) {
+            return nodeName;
+        }
+        YFCElement entityElement = configXMLDoc.getDocumentElement()
+                .getChildElement(nodeName);
+        if (entityElement == null) {
+            return nodeName;
+        }
+        Map keyAttributeMap = entityElement.getAttributes();
+        String arrayKeyAttributes[] = new String[keyAttributeMap.keySet()
+                .size()];
+        keyAttributeMap.keySet().toArray(arrayKeyAttributes);
+        // Sorting the names keeps the text independent of the order in which the map iterates.
+        Arrays.sort(arrayKeyAttributes);
+        StringBuffer keyValues = new StringBuffer();
+        for (int i = 0; i < arrayKeyAttributes.length; i++) {
+            String attributeName = arrayKeyAttributes[i];
+            if (element.hasAttribute(attributeName)) {
+                String attributeValue = (String) (element
+                        .getAttribute(attributeName));
+                if (keyValues.length() > 0) {
+                    keyValues.append(",");
+                }
+                keyValues.append(attributeName + "=" + attributeValue);
+            }
+        }
+        if (keyValues.length() == 0) {
+            return nodeName;
+        }
+        return nodeName + "[" + keyValues.toString() + "]";
     }
 
     /**
